On the delete-account screen the two buttons are cross-wired. The view named cancelButton shows the "delete account" label and starts the deletion confirmation, while the view named confirmButton shows "Cancel" and just goes back. Whatever the layout does to set the two buttons apart, such as primary or secondary styling, emphasis or the label spoken by accessibility tools, is probably applied to the wrong action. That makes the destructive choice look like the safe one. Each button should carry the label and action its name promises. Both actions must keep working exactly as they do now.

The fragment shows the delete-account layout and fills three views in notifyRecyclerReady: the message text and two buttons. Right now `views.cancelButton` gets the text keyed "_6.7_ButtonDeleteAccount" and a `FragmentClickListener(this, 0)`. `views.confirmButton` gets the shared "_ButtonCancel" text and a `FragmentClickListener(this, 1)`. The header comment describes exactly this and carefully avoids naming the views: selector 0 is "on the button with the delete text", selector 1 is "on the other button". So the code agrees with its comment, but neither agrees with the view names.

That mismatch is the bug. A layout that names one button confirm and the other cancel almost certainly treats them differently: style, prominence, position, maybe a content description. Here the view built to look like "cancel" performs the deletion and the view built to look like "confirm" backs out. For a screen whose whole job is an irreversible account deletion, it is wrong for the safe-looking control to be the destructive one. The labels and listeners were attached to the opposite views.

One alternative is to rename the views in the layout so that the binding fields match today's wiring. That touches generated binding names and the layout resource, not this class, and it would still leave the styling on the wrong action. Another is to swap only the texts. That would break behaviour, because "Cancel" would then open the deletion dialog. The right repair keeps each label paired with its selector and moves the pair as a unit: the delete text and selector 0 go on `confirmButton`, and the cancel text and selector 1 go on `cancelButton`.

The selector values must not change. Something else in the program casts the target back to `CustomerViewModel` when a dialog click arrives, and `FragmentClickListener` almost certainly dispatches on the integer. So 0 must still mean "open the confirmation dialog" and 1 must still mean "pop the back stack". The raw `0` and `1` passed to `FragmentClickListener` are part of why the crossing went unnoticed: nothing next to the listener says what the number does. I am giving them two private constants, one for delete and one for cancel, with the same values. That way each call site reads as the action it triggers, and a future swap would be obvious. Being private, they change nothing for other classes.

As an example, take a tap on the view bound as `cancelButton`. Today it displays the localized "_6.7_ButtonDeleteAccount" string and dispatches selector 0, which opens the confirmation dialog. Afterwards the same view displays the localized "_ButtonCancel" string and dispatches selector 1, which pops the back stack. A tap on `confirmButton` does the reverse: today it shows "_ButtonCancel" and dispatches 1; afterwards it shows "_6.7_ButtonDeleteAccount" and dispatches 0.

The message text is untouched. It still gets "_6.7_InfoDeleteAccount" from `TextResources.ACCOUNT`. The title, the enter transition and the binding lookup through `properties[0]` are not involved. The cast to `PromptBinding` stays as it is, and the binding is still read once in notifyRecyclerReady.

setupWindow passes `messageText` and `confirmButton` to `applyWindowInsets`. I am leaving that alone on purpose. Insets depend on where a view sits in the layout, not on what it says. The layout is not changing, so the same view keeps the inset handling. It simply becomes the delete button instead of the cancel one. The comment above that call stays accurate.

The header comment has to change, because it currently describes the crossed wiring. It will name the views directly: selector 0 on `confirmButton` with the delete text, selector 1 on `cancelButton` with the cancel text. I am also adding a short comment in notifyRecyclerReady that says each label and listener belong together on the matching view.

A test should inflate the fragment and check three things. `confirmButton` shows the delete-account string and a click on it leads to the confirmation dialog. `cancelButton` shows the cancel string and a click on it pops the back stack without opening any dialog. The message text is still the info string. It is also worth checking that the dialog's positive path still reaches the fragment through the existing click handler, since that path depends on selector 0 and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that asks the user to confirm account deletion. It shows the delete-account
  * layout, fills the message and both buttons with localized account texts, and routes clicks to
- * FragmentClickListener. Selector 0, on the button with the delete text, opens a confirmation
- * dialog; selector 1, on the other button, pops the back stack. Views are read from the binding
+ * FragmentClickListener. Selector 0, on confirmButton with the delete text, opens a confirmation
+ * dialog; selector 1, on cancelButton with the cancel text, pops the back stack. Each label stays
+ * paired with its selector on the view whose name matches the action. Views are read from the binding
  * delegate with properties[0] as the key, and only in the base-class callbacks.
  */
 package customer.actions;
@@ -33,6 +34,16 @@
     public static final KProperty[] properties;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding;
 
+    /**
+     * Click selector that opens the delete confirmation dialog.
+     */
+    private static final int SELECTOR_DELETE = 0;
+
+    /**
+     * Click selector that pops the back stack without deleting anything.
+     */
+    private static final int SELECTOR_CANCEL = 1;
+
     static {
         KProperty[] bindingProperties = new KProperty[1];
         BindingPropertyReference bindingReference = new BindingPropertyReference(CustomerViewModel.class, "getBinding()Lfi/cyvalor/refill/android/databinding/FragmentDeleteAccountBinding;");
@@ -60,10 +71,12 @@
         // The cast needs the delegate to yield a PromptBinding for this layout.
         PromptBinding views = (PromptBinding) this.binding.getValue(this, properties[0]);
         views.messageText.setText(Extensions.localized(TextResources.ACCOUNT, "_6.7_InfoDeleteAccount"));
-        views.cancelButton.setText(Extensions.localized(TextResources.ACCOUNT, "_6.7_ButtonDeleteAccount"));
-        views.cancelButton.setOnClickListener(new FragmentClickListener(this, 0));
-        views.confirmButton.setText(Extensions.localized(ViewUtils.nullAdapter, "_ButtonCancel"));
-        views.confirmButton.setOnClickListener(new FragmentClickListener(this, 1));
+        // The destructive action belongs on confirmButton and the way out on cancelButton; each
+        // label moves together with its listener so the text always matches what a tap does.
+        views.confirmButton.setText(Extensions.localized(TextResources.ACCOUNT, "_6.7_ButtonDeleteAccount"));
+        views.confirmButton.setOnClickListener(new FragmentClickListener(this, SELECTOR_DELETE));
+        views.cancelButton.setText(Extensions.localized(ViewUtils.nullAdapter, "_ButtonCancel"));
+        views.cancelButton.setOnClickListener(new FragmentClickListener(this, SELECTOR_CANCEL));
     }
 
     @Override
